Once a shift is loaded into the form under the table, the only ways out are saving it or deleting it. Someone who clicked the wrong row and wants to type a new shift has to change or lose a record first. The form also never says which shift it holds. Please let users abandon what is in the form, by a cancel button or the Escape key, without touching the record or the table, leaving the cursor ready in the start field. Offer this only when there is something to abandon, and show the loaded shift's hours in the form's title.

The form has two states, and the panel keeps the difference in toEdit. When it is null, the fields describe a shift that does not exist yet; when it is set, they describe the record that was loaded. fillFields is the one place that moves between them: it writes or blanks the two fields and then replaces toEdit with whatever it was given, null included.

The gap is in who can ask for the null state. The bottom panel ends with the save and delete buttons, and nothing else in it leads back to an empty form. I know that the save and delete listeners both finish with fillFields(panel, null), while the mouse listener only ever passes a row from the table model. So after a click on a row, the user gets an empty form only by going through one of two operations that act on the record.

Blanking the fields by hand does not help, and that is the nastier side of it. Emptying the text leaves toEdit pointing at the loaded shift, so a user who clears both fields, types new hours and saves is still working on the old record, because the save listener takes its shift from getToEdit. Nothing on screen warns about this: the border title is the fixed text "Salvare/stergere" in both states.

The operation I need therefore already exists as fillFields with null, and what is missing is a way for the user to reach it. I want cancelling to go through that method and not through a second clearing routine, so that the text, the edited record and the new visual cues cannot drift apart. It only drops the reference held by the panel; it does not write to the shift, and it does not touch the shifts vector, so the table keeps its rows.

I considered a separate listener class in the manner of the save and delete ones. Those have real work to do with records, whereas this is one call on the panel itself, so a small action inside the class is enough. An Action also suits the need better than a bare ActionListener, because the button and the Escape key can share one object and with it one enabled flag.

That shared flag matters for Escape. The panel may well sit in a dialog that closes on Escape, and a binding on the form is consulted before one on the window. If the form always took the key, an empty form would swallow it for no benefit. Swing does not consume a key for a disabled action, so while there is nothing to abandon the keystroke carries on to whatever else wants it. I bind it for focus anywhere inside the form, so it works from either field and from the buttons.

"Something to abandon" has to mean more than a loaded record. A half-typed new shift is also worth discarding, so the action is enabled when toEdit is not null or when either field contains text. I test the length of the raw text without trimming, since a stray space is still something that the user may want gone. To follow typing, both fields need a document listener that recomputes the flag on every insertion and removal.

Those listeners also fire while fillFields is calling setText, at a point where toEdit still holds the previous record. The flag can therefore be briefly out of step in the middle of the method. That is harmless as long as the last word comes after the assignment, so I recompute the flag once more after toEdit is replaced. The title is refreshed only there, never from the document listeners.

Keeping the title out of the typing path is deliberate. It should state the hours the shift had when it was loaded, so that a user who has overtyped the fields can still see which record they are about to change. Right after the load the fields hold exactly those formatted hours, so I build the title from them and avoid formatting the dates a second time. TitledBorder does not repaint its component when its title changes, so the panel has to keep the form and repaint it explicitly.

As an example, take a shift from eight to sixteen, and assume TIME_FORMAT prints hours and minutes, as the HH:mm pattern used by the save listener suggests. Today fillFields puts 08:00 and 16:00 in the fields, sets toEdit, and the title still reads "Salvare/stergere". Afterwards the fields and toEdit are the same, the title reads "Salvare/stergere: 08:00 - 16:00", and cancelling is enabled. If the user then overtypes the start with 09:00, the title keeps 08:00; cancelling blanks both fields, sets toEdit to null and restores the plain title.

A second example is the form with no record loaded, where the user types only 07 in the start field. Today that text stays until it is erased by hand or a listener clears it. With the change the first character enables cancelling, and Escape empties the field and disables it again. In the null state the title is the same text as now, so an idle form differs only by the extra, greyed button.

Focus needs a little care. Pressing the button disables it, since the form has just become empty, and a disabled component is a poor place to leave the focus. The most likely next step is typing a new shift, so I request focus for the start field after the clear. I do this in the action and not in fillFields, because the save, delete and mouse paths use that method too and should not begin to move the focus.

The new members are created in createBottomPanel next to the text fields and have no initialisers, so they follow the same lifecycle as startT and stopT: fillFields already depends on that method having run. The signature of fillFields stays as it is. PlanOrarList and PontajRuleList extend this panel, so they get the button too, which is what I want. One limit I accept is that the clicked row probably stays highlighted in the table after a cancel; clicking it again should load it again through the mouse listener.

A test should build the form, load a shift, cancel, and check that both fields are empty, getToEdit returns null, getShiftsOf has the same contents and the shift's start and stop are unchanged. It should also pin the enabled flag in the four interesting states: empty form, text only in the start field, text only in the stop field, and a loaded record whose fields have been blanked by hand. The last one is the case where the text alone would give the wrong answer. Finally, it should check that overtyping a field leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Lists shift records with their start and stop hours and edits them through a form below the
- * table, which has two time fields and save and delete buttons. The table's rows are the public
+ * table, which has two time fields and save, delete and cancel buttons. Cancel empties the form
+ * without touching the edited shift or the table. The table's rows are the public
  * shifts vector itself, so code that changes that vector changes what the table shows. The save,
  * delete and mouse listeners all receive this panel and reach its fields, the record being edited
  * and the table model through the static accessors. fillFields loads a chosen shift, or null, into
@@ -11,13 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 import ro.prinezo.utils.noarch.Formatters;
@@ -32,9 +41,24 @@
 import unnamed.ShiftMouseListener;
 
 public class PontajShiftPanel extends AbstractListPanel {
+    /** Title of the form while no shift is loaded; the hours of a loaded shift are appended. */
+    private static final String FORM_TITLE = "Salvare/stergere";
+    /** Key that ties the Escape keystroke to the cancel action in the form's maps. */
+    private static final String CANCEL_KEY = "cancelShiftEdit";
+
     private JTextField startT;
     private JTextField stopT;
     private ShiftRecord toEdit;
+    /**
+     * The form and its border are kept so that the title can follow the record being edited. Like
+     * the text fields, they are created only by createBottomPanel.
+     */
+    private JPanel formPanel;
+    private TitledBorder formBorder;
+    /**
+     * Shared by the cancel button and the Escape key, so both are enabled and disabled together.
+     */
+    private Action cancelAction;
     /**
      * Set once by the constructor; the panel never reads it itself, and the listeners get it back
      * only through getTip.
@@ -62,8 +86,8 @@
     @Override
     public final JPanel createBottomPanel() {
         // Every component goes on one GridBag row, with gridx increased after each add: label,
-        // start field, label, stop field, save, delete. weightx 1.0 shares spare width evenly, and
-        // fill NONE keeps each component at its preferred size.
+        // start field, label, stop field, save, delete, cancel. weightx 1.0 shares spare width
+        // evenly, and fill NONE keeps each component at its preferred size.
         JPanel jPanel1 = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.CENTER;
@@ -95,8 +119,78 @@
         DeleteShiftListener deleteListener = new DeleteShiftListener(this, this);
         jButton2.addActionListener(deleteListener);
         jPanel1.add(jButton2, c);
-        jPanel1.setBorder(new TitledBorder("Salvare/stergere"));
+        c.gridx++;
+        this.cancelAction = createCancelAction();
+        jPanel1.add(new JButton(this.cancelAction), c);
+        // Escape works wherever the focus is inside the form. While the action is disabled Swing
+        // does not consume the key, so an enclosing window can still react to it.
+        jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        jPanel1.getActionMap().put(CANCEL_KEY, this.cancelAction);
+        watchText(this.startT);
+        watchText(this.stopT);
+        this.formBorder = new TitledBorder(FORM_TITLE);
+        jPanel1.setBorder(this.formBorder);
+        this.formPanel = jPanel1;
+        refreshCancel();
         return jPanel1;
+    }
+
+    /**
+     * Cancelling only empties the form: neither the shift nor the shifts vector is changed. The
+     * focus goes to the start field, ready for a new shift.
+     */
+    private Action createCancelAction() {
+        return new AbstractAction("Renunta") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillFields(PontajShiftPanel.this, null);
+                startT.requestFocusInWindow();
+            }
+        };
+    }
+
+    private void watchText(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCancel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCancel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCancel();
+            }
+        });
+    }
+
+    /**
+     * There is something to cancel when a shift is loaded, even if its fields were blanked by
+     * hand, or when either field holds text.
+     */
+    private void refreshCancel() {
+        this.cancelAction.setEnabled(this.toEdit != null
+                || this.startT.getText().length() > 0
+                || this.stopT.getText().length() > 0);
+    }
+
+    /**
+     * Called only when a shift is loaded or cleared, not while typing, so the title keeps the
+     * hours the shift was loaded with.
+     */
+    private void refreshTitle() {
+        String title = FORM_TITLE;
+        if (this.toEdit != null) {
+            title += ": " + this.startT.getText() + " - " + this.stopT.getText();
+        }
+        this.formBorder.setTitle(title);
+        // A border does not repaint its component when the title changes.
+        this.formPanel.repaint();
     }
 
     @Override
@@ -134,7 +228,7 @@
     /**
      * A non-null shift has its start and stop formatted with Formatters.TIME_FORMAT, and null
      * blanks both fields. In both cases toEdit is replaced, so passing null also clears the record
-     * being edited.
+     * being edited. The form's title and the cancel action are then brought in line with it.
      */
     public static void fillFields(PontajShiftPanel panel, ShiftRecord shift) {
         if (shift != null) {
@@ -145,6 +239,9 @@
             panel.stopT.setText("");
         }
         panel.toEdit = shift;
+        // setText has already notified the document listeners, but with the previous toEdit.
+        panel.refreshCancel();
+        panel.refreshTitle();
     }
 
     public static int getTip(PontajShiftPanel panel) {
